The visibility of the reassessment history list and its empty message is set by hand, as a pair of view lookups, for each load outcome. Those pairs can drift apart when one is changed. Express the rule once, keeping what users see unchanged after every outcome.

After a load, the screen ends in one of three states. With history records, `recyclerViewPTREAssessment` is visible and `empty` is gone. With a null or empty `historyList`, it is the reverse. In `onFailure`, both are gone. Each state is written as its own pair of `requireView().findViewById` statements, so the same two ids and view types appear three times and only the constants differ. Anyone who renames an id or adds another view to this area has to find and change every pair, and a missed one leaves a stale view on screen.

I want one private function, `showHistoryState`, that takes a flag for the list and a flag for the empty message and sets both views. A single boolean is tempting, because the two branches in `onResponse` are exact opposites, but it cannot express the failure case, where neither view is visible. Two flags cover all three states, and named arguments keep the calls readable. I keep the `if`/`else` in `onResponse`, because the first branch must also call `bindData`.

For a `historyList` of three records, the present lines set the list to `View.VISIBLE` and the message to `View.GONE`, then bind. The new call passes `listVisible = true, emptyVisible = false`, which gives the same two values before the same `bindData` call. For an empty `historyList`, the flags are swapped and the result is `View.GONE` for the list and `View.VISIBLE` for the message, as now. On failure both flags are false, so both views are still `View.GONE`.

The safe calls on the looked-up views stay, so a missing view is still skipped silently. The function uses `requireView`, so it needs a live view; the `view == null` check in `onFailure` still runs before the call there. A test should pin down the visibility of both views for a filled history, an empty history and a failed request, with the failure case mattering most because it is the one that breaks the opposite pairing.

@@ -148,12 +148,10 @@
                         // For example, a history of three records shows the list and hides the
                         // empty text; a null or empty history does the reverse.
                         if (response.body()!!.result.historyList != null && response.body()!!.result.historyList.size > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.empty)?.visibility = View.GONE
+                            showHistoryState(listVisible = true, emptyVisible = false)
                             bindData(response.body()!!.result.historyList)
                         } else {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
+                            showHistoryState(listVisible = false, emptyVisible = true)
                         }
                     }
                 }
@@ -164,10 +162,18 @@
                 if (view == null) return
                 // On a network failure both the list and the empty message are hidden, leaving
                 // neither visible.
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.empty)?.visibility = View.GONE
+                showHistoryState(listVisible = false, emptyVisible = false)
             }
         })
+    }
+
+    /**
+     * Sets the history list and the empty message together. The flags are separate because a
+     * failed load shows neither view. Must only be called while the fragment has a view.
+     */
+    private fun showHistoryState(listVisible: Boolean, emptyVisible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = if (listVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.empty)?.visibility = if (emptyVisible) View.VISIBLE else View.GONE
     }
 
     fun bindData(list: ArrayList<Record>){
